The image viewer is covered by a single case: a slow two-thirds-of-a-page drag to the left turns it from the first to the second image, and a long press leaves it open. Nothing checks what should not turn the page. A short slow drag should settle back on the same image, a drag to the right should bring the viewer back to the first image, and dragging past the first or last image should leave the index where it is. Paging regressions in those directions would go unnoticed today. The viewer needs these cases covered without copying the hand-built touch sequence into every test.

The last test in this class builds a `BigImageActivity` from a hand-made intent with two image URLs under the test server's `/img/` path. It reads the `tv_index` text, then dispatches a touch sequence to the `rv_preview` pager. The finger goes down ten pixels inside the right edge and moves left twenty times by a thirtieth of the width, with move events 1000 ms apart. It lifts at t + 22 000 ms. After two seconds of looper time the index must read "[ 2 / 2 ]", and a long press on the second image must not finish the activity.

That test pins down one direction and one distance. The comment in it says the point is that "the page must change because of the drag distance alone". So the viewer's paging depends on distance when the velocity is too low for a fling. The test never shows where that distance stops being enough. A viewer that turned the page on any slow drag, however small, would pass. So would one that could only move forward, or one that let the index run past "[ 2 / 2 ]" or below "[ 1 / 2 ]" at the ends. Those are the failures that matter most in an image viewer: jumping on a nudge, or showing the wrong counter.

The gap comes from the shape of the test more than its content. The touch sequence is spelled out inline, with the start point, step size, timing and the final idle all tied to one forward drag. Writing a second or third drag means copying those lines and flipping signs by hand. That is tedious and makes mistakes likely, which is probably why nobody has done it yet. So the first thing I want is the drag as a small helper. It will take the pager, a direction and the number of moves. It will post the down, the moves and the up with the same 1000 ms spacing, then give the main looper two seconds to settle, exactly as the current test does.

I pass the direction as a boolean `forward` rather than a signed count, because a negative number of moves reads badly at the call site. A forward drag starts at `getWidth() - 10` and moves left. A backward drag starts ten pixels inside the left edge and moves right. The step stays `getWidth() / 30`, and the up event goes out at t + (moves + 2) * 1000 ms. For twenty moves that is t + 22 000 ms, the same timestamp the current test uses. The existing forward case therefore sends exactly the same events after the refactor: down at `width - 10`, twenty moves left, up two seconds of event time after the last move, then `idleFor(Duration.ofSeconds(2))`.

Two other pieces repeat often enough to pull out. One opens the viewer on a list of image names. It prefixes each name with the server base URL and `/img/`, builds the intent with `BigImageActivity.IMG_KEY`, sets the activity up and idles the main looper. The other reads the index text as a string. The URLs stay as before: "step101a.png" and "step101b.png" become the same `getBaseUrl() + "/img/step101a.png"` and `.../step101b.png` the current test builds by concatenation. I keep `List.of` for building the list, so the existing imports all stay in use and no new import is needed.

The existing test keeps its name and its checks. It still asserts "[ 1 / 2 ]" on opening, still asserts "[ 2 / 2 ]" after the forward drag, and still does the long press with the same `looper` and the same `idleFor(Duration.ofSeconds(1))`. Only the setup and the drag become helper calls. I keep the local `ShadowLooper looper` in that test because the unchanged long-press lines still use it.

The first new case is a short slow drag. Five moves of a thirtieth each cover a sixth of the page, far below half a page. At 1000 ms per move it is also nowhere near a fling. The viewer should snap back. The index must stay "[ 1 / 2 ]", and I also assert that `computeHorizontalScrollOffset()` on the pager is 0. That second check matters because a pager that updated the counter correctly but left the list resting between two pages would pass an index-only check while visibly showing half of each image. After the two seconds the helper idles, a proper snap leaves no offset.

The second new case drags forward twenty moves, checks "[ 2 / 2 ]", then drags backward twenty moves and checks "[ 1 / 2 ]" with a zero scroll offset again. The backward drag starts ten pixels from the left edge and ends about two thirds of the width to the right, mirroring the forward one. If the viewer counted only forward drags, perhaps by updating the index from a listener that handles one direction, this case fails on the second index check.

The third case covers the ends. A backward drag on the first image has nothing to scroll into, so the index must stay "[ 1 / 2 ]". A forward drag then reaches "[ 2 / 2 ]", and a further forward drag on the last image must leave it at "[ 2 / 2 ]". I end that case with `assertFalse(viewer.isFinishing())`. An overscroll at either end should not close the viewer, and the long-press test already uses the same check, so the style matches.

One edge case in the helper is event time. Each drag takes its downtime from `SystemClock.uptimeMillis()`, but the moves carry times up to twenty-odd seconds ahead, while the looper only advances two seconds per drag. So a second drag in the same test can start at an uptime earlier than the last event of the first drag. I think this is harmless. The pager's velocity tracking starts fresh with each down, and the up event clears it, so the older events cannot feed into the new drag's velocity. The first drag in the existing test behaves exactly like today's sequence.

The pager's width and height come from the activity layout after `setup()`. The current test already relies on them being non-zero when it computes `pages.getWidth() - 10`, so the helper depends on nothing new. The step `getWidth() / 30` is integer division in both the old and new code. A short drag therefore covers five of those steps, and a full drag twenty of them, about two thirds of the width.

Nothing on the task detail side changes. `openFirstTask`, the steps test, and the logged-out and logged-in grab tests keep their current flow and assertions. The step-image tap in the steps test still checks the single URL handed to the viewer and that the viewer's adapter holds one item. The change stays with the viewer paging, and every existing check is left as strict as it was.

The comments need to follow. The file header ends by saying the last test drives the viewer with hand-made touch events. With four viewer tests, that should say the last tests do, and name what they cover: the slow page turn, the short drag snapping back, the drag back, and the ends. The class javadoc lists what the job covers and should mention paging in the viewer too. The comment about moves being 1000 ms apart moves into the helper's javadoc, where it now describes every drag rather than one.

@@ -3,8 +3,9 @@
  * openFirstTask reuses TaskHallTest's helpers to open the hall and wait for the type-1 page. It
  * clicks the first row, checks that the recorded intent carries taskId 101, builds the detail from
  * it and waits for two steps. The tests then read the header and step rows, tap a step image, or
- * tap the floating grab button while logged out or after TestServer.loginNewUser. The last test
- * drives the viewer with hand-made touch events.
+ * tap the floating grab button while logged out or after TestServer.loginNewUser. The last tests
+ * drive the viewer with hand-made slow drags: a long drag turns the page, a short one snaps back,
+ * a drag the other way returns to the first image, and neither end lets the index run past it.
  */
 package com.renvalio.game;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4, the task detail opened from a hall item: steps, the step image viewer, grab logged out / in. */
+/**
+ * Job 4, the task detail opened from a hall item: steps, the step image viewer, grab logged out / in,
+ * and paging in the image viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 
@@ -133,32 +137,16 @@
 
     @Test
     public void bigImageCountsASlowDragAndStaysOpenAfterALongPress() {
-        String img = TestServer.server().getBaseUrl() + "/img/step101";
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), BigImageActivity.class)
-                .putStringArrayListExtra(BigImageActivity.IMG_KEY, new ArrayList<>(List.of(img + "a.png", img + "b.png")));
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
-        RecyclerView pages = viewer.findViewById(com.renvalio.core.R.id.rv_preview);
-        TextView index = viewer.findViewById(com.renvalio.core.R.id.tv_index);
+        BigImageActivity viewer = openViewer("step101a.png", "step101b.png");
+        RecyclerView pages = viewer.findViewById(com.renvalio.core.R.id.rv_preview);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
         // The viewer opens on the first of two images.
-        assertEquals("[ 1 / 2 ]", index.getText().toString());
-
-        // two thirds of a page to the left, too slowly for a fling, then the finger lifts
-        int x = pages.getWidth() - 10, y = pages.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
-            x -= pages.getWidth() / 30;
-            // Moves are 1000 ms apart, so the velocity stays far below a fling; the page must
-            // change because of the drag distance alone.
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 22_000, MotionEvent.ACTION_UP, x, y, 0));
-        // The 2 seconds of looper time let the pager finish snapping to the second page before the
-        // index is read.
-        looper.idleFor(Duration.ofSeconds(2));
-        assertEquals("[ 2 / 2 ]", index.getText().toString());
+        assertEquals("[ 1 / 2 ]", index(viewer));
+
+        // Two thirds of a page to the left, too slowly for a fling; the page must change because
+        // of the drag distance alone.
+        slowDrag(pages, true, 20);
+        assertEquals("[ 2 / 2 ]", index(viewer));
 
         View image = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(com.renvalio.core.R.id.iv_img);
         long down = SystemClock.uptimeMillis();
@@ -170,4 +158,82 @@
         looper.idle();
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void bigImageShortSlowDragSnapsBack() {
+        BigImageActivity viewer = openViewer("step101a.png", "step101b.png");
+        RecyclerView pages = viewer.findViewById(com.renvalio.core.R.id.rv_preview);
+        assertEquals("[ 1 / 2 ]", index(viewer));
+
+        // A sixth of a page, slowly, is neither far enough nor fast enough to turn the page: the
+        // pager must settle back on the first image with no offset left over.
+        slowDrag(pages, true, 5);
+        assertEquals("[ 1 / 2 ]", index(viewer));
+        assertEquals(0, pages.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void bigImageSlowDragBackReturnsToTheFirstImage() {
+        BigImageActivity viewer = openViewer("step101a.png", "step101b.png");
+        RecyclerView pages = viewer.findViewById(com.renvalio.core.R.id.rv_preview);
+        slowDrag(pages, true, 20);
+        assertEquals("[ 2 / 2 ]", index(viewer));
+
+        // The same distance to the right must count as a page turn too, back onto the first image.
+        slowDrag(pages, false, 20);
+        assertEquals("[ 1 / 2 ]", index(viewer));
+        assertEquals(0, pages.computeHorizontalScrollOffset());
+    }
+
+    @Test
+    public void bigImageStaysInsideItsImagesAtBothEnds() {
+        BigImageActivity viewer = openViewer("step101a.png", "step101b.png");
+        RecyclerView pages = viewer.findViewById(com.renvalio.core.R.id.rv_preview);
+        // Dragging right on the first image has nothing to reach.
+        slowDrag(pages, false, 20);
+        assertEquals("[ 1 / 2 ]", index(viewer));
+
+        slowDrag(pages, true, 20);
+        assertEquals("[ 2 / 2 ]", index(viewer));
+        // Dragging left on the last image must not count past it, nor close the viewer.
+        slowDrag(pages, true, 20);
+        assertEquals("[ 2 / 2 ]", index(viewer));
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Opens the image viewer on the given images under the server's /img/ path, laid out and idle. */
+    private static BigImageActivity openViewer(String... names) {
+        ArrayList<String> urls = new ArrayList<>(List.of(names));
+        urls.replaceAll(name -> TestServer.server().getBaseUrl() + "/img/" + name);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), BigImageActivity.class)
+                .putStringArrayListExtra(BigImageActivity.IMG_KEY, urls);
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return viewer;
+    }
+
+    /** The viewer's page counter as shown, such as "[ 1 / 2 ]". */
+    private static String index(BigImageActivity viewer) {
+        return ((TextView) viewer.findViewById(com.renvalio.core.R.id.tv_index)).getText().toString();
+    }
+
+    /**
+     * Drags a finger across the middle of the pager by the given number of moves, each a thirtieth
+     * of its width, then lifts it. Forward starts near the right edge and moves left, towards the
+     * next image; otherwise it starts near the left edge and moves right. Moves are 1000 ms apart,
+     * so the velocity stays far below a fling and only the distance can turn the page. The 2
+     * seconds of looper time afterwards let the pager finish snapping before anything is read.
+     */
+    private static void slowDrag(RecyclerView pages, boolean forward, int moves) {
+        int step = pages.getWidth() / 30;
+        int x = forward ? pages.getWidth() - 10 : 10, y = pages.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            x += forward ? -step : step;
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 2) * 1000L, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
